Date checks in the theme tests can fail if a test runs across midnight. Each expected date reads the clock again, so a date picked early in a test and checked later can fall on different days. All of a test's dates should count from a single moment.

The helper day(fromToday) builds a fresh Calendar.getInstance() on every call and adds the offset. Tests call it many times during one run. create() picks day(0) and day(1) near the start of the wizard. viewShowsDatesTimesAndEachDevice then calls shown(day(0)) and shown(day(1)) only after the whole wizard, a hub round trip and several waitFor loops. themeInputChecksNameDatesAndSameDayTimes picks day(1) early and compares shown(day(1)) against the sent StartDate much later. If the wall clock crosses midnight in between, the expectation moves to the next day while the picked value does not.

Take a test that starts at 23:59:59 on January 31. create() picks January 31 as the start date. The later shown(day(0)) reads February 1 and expects "02/01/yyyy" while the view shows "01/31/yyyy", so the test fails although the app is correct. If day() counts from a reading taken once when the test starts, both calls give January 31 and the check compares like with like.

I could pass a Calendar into create() and thread it through each test instead. That reaches further, changes create()'s signature and leaves themeInputChecks to be fixed separately. One reading per test, taken in a @Before method, covers every existing and future use of day() without touching the tests themselves. The reading must be cloned inside day() because Calendar.add mutates in place. Otherwise day(0) after day(1) would return tomorrow. I keep it in its own @Before method rather than inside clearSelection, since the two setups are unrelated and their order does not matter.

The app's own past-date check still uses the real clock. If midnight passes before a pick, the screen may refuse a day(0) that has become yesterday. A test cannot prevent that, and the window now runs from the start of the test to the moment of picking, but the test no longer disagrees with itself. day(-1) still gives yesterday relative to the same moment, so the past-date rejection check keeps its meaning. No assertion is dropped or loosened, and the comment in day() about Calendar carrying days into the next month stays true.

@@ -60,6 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest extends AppHost {
 
+    /** The moment the running test began; every day() counts from it. */
+    private static Calendar now;
+
+    @Before
+    public void fixToday() {
+        // day() counts from this one reading of the clock, so a date picked early in a test and
+        // the same date expected later agree even if the test runs across midnight.
+        now = Calendar.getInstance();
+    }
+
     @Before
     public void clearSelection() {
         // hasmap_Room is static and outlives a test in the same process; without clearing, rooms
@@ -99,7 +109,8 @@
     }
 
     private static Calendar day(int fromToday) {
-        Calendar c = Calendar.getInstance();
+        // A copy, because add() changes the Calendar it is called on and the reading is shared.
+        Calendar c = (Calendar) now.clone();
         // Calendar carries the day over into the next month or year as needed.
         c.add(Calendar.DAY_OF_MONTH, fromToday);
         return c;
